The demand publish presenter sends whatever the screen hands it. A demand with an empty or whitespace-only title or content goes to the server. So does a video demand with no video URL. At best this costs a round trip and comes back with a server message. At worst it publishes an empty demand.

Both publish paths should reject these demands locally. They should report one clear reason through the view's existing publish-failure callback and post nothing. Demands that pass should have leading and trailing whitespace trimmed from the title and content before they are sent.

Today `publishVisitorDemand` and `publishActorDemand` go straight to `create` and then to `publish`. `create` copies every value onto a `PublishDemandV2Request` as it arrives, without looking at it. The title and content go through `setTitle(title)` and `setContent(content)` unchanged. The video URL goes through `setVideoUrl(videoUrl)` whether or not the publish type is video. Nothing stops a null, empty or whitespace-only title or content from being posted. Nothing stops a demand of type `PUBLISH_TYPE_VIDEO` from leaving with no video. In that case only the cover reaches the request, as the preview image.

The need comes from where the checks live. They have to happen somewhere, and the presenter is the one place both publish paths pass through before the network. The activity builds a `DemandPublishPresenterImpl` with itself as the view. So whatever the presenter reports through `onPublishFailed` is what the user sees. The screen already handles that callback for server failures. A local rejection can use the same path with no change to the view interface or to the activity.

I want one private method that both publish methods call first, before `create`. It takes the title, content, video URL and publish type. It checks them in a fixed order and stops at the first problem: title, then content, then the video for a video demand. If there is a problem, it calls `view.onPublishFailed` with a short message and returns true. The caller then returns without building or posting anything. If everything is fine, it returns false and the flow continues exactly as before. Reporting from inside the method keeps the two call sites to a single `if` each. The actor path, which is now a one-line `publish(create(...))`, becomes a guard plus that same line.

"Blank" means null, empty or only whitespace. A small static helper does that test with `trim().isEmpty()` from the standard library. Treating whitespace-only as blank is the point. A title of three spaces looks empty on the screen and should be treated as empty. Following from that, `create` sends the trimmed title and content. Once whitespace-only is rejected, it makes little sense to send "  Booth help  " with its padding. Trimming inside `create` is safe only because both callers now validate first, so title and content are never null when it runs. I note that next to the trim so a future caller of `create` does not skip the check.

The messages are plain string constants at the top of the class, one per reason. The file has no resource access of its own, and `onPublishFailed` takes a `String`. The view probably shows that string as it does for server errors. The constants keep the texts in one place and out of the branching.

I considered validating inside `create` instead. That would mix reporting into a method that builds and returns a request, and it would need a null return that both callers then check. I also considered putting the check in `publish`. By then the request is already built and the values have been through setters, so the check would read the request back through getters I have no reason to assume exist. Checking the raw arguments up front is the simplest option.

I deliberately leave some fields unchecked. The exhibition id, the operating subject id, the business type and the subject type are filled in by the screen, not typed by the user. Whether the server accepts them absent is something I do not know. Those failures belong to the server's answer. The image URL stays optional for every type. For a video it is only the cover, and for other types an image is probably not mandatory. The filters and the actor list keep their current handling, since an empty question list or actor list may well be legitimate. The template flag on the visitor path is untouched.

Take a video demand with title "   ", content "Need two booth staff", videoUrl "clip.mp4" and publishType equal to `PUBLISH_TYPE_VIDEO`. Today that request is posted with title "   ". Afterwards, `onPublishFailed("Please enter a title")` is called synchronously and no request is made. Now take the same type with title "Booth help", content "Need staff" and videoUrl null. Today it is posted with no video URL and the cover as preview. Afterwards, it is rejected with "Please add a video before publishing". A non-video demand with title " Booth help " and content "Need staff\n" passes and is posted with title "Booth help" and content "Need staff". The image goes to `setImgUrl` exactly as before.

One behavioural point deserves care. The failure callback can now fire synchronously inside the publish call, not later from the network callback. If the activity shows a progress state before calling the presenter, it probably clears it in `onPublishFailed`, and that still works in the same order. The success path and both network failure hooks in `publish` are unchanged. So is message type loading, with its silent failure.

The file's header comment describes `create` and the shared flow, so it has to mention the local check and the trimming. The comment in `publishVisitorDemand` says the shared fields are set first, and it should now say they are checked and then set. The comment in `publishActorDemand` about default actor and template fields stays true.

A test should pin down several things. Each blank case reaches `onPublishFailed` with its own message and never reaches the network. When several fields are blank, the title message wins over content, and content wins over video. A whitespace-only value counts as blank. A video URL is required only when the type is video, so a null video URL with a null or other type still posts. Title and content are trimmed in the posted request. Both publish methods behave identically in all of this.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts demand requests for the publish screen. Both publish methods share create,
- * which maps the common fields onto a PublishDemandV2Request and routes the image URL by publish
- * type. They also share publish, which posts the request and reports success or the failure
- * message. Loading message types reports only a non-null list; on failure the view hears nothing.
+ * Builds and posts demand requests for the publish screen. Both publish methods first check the
+ * demand locally and report the first problem through onPublishFailed without posting anything.
+ * They share create, which maps the common fields onto a PublishDemandV2Request, trims the title
+ * and content, and routes the image URL by publish type. They also share publish, which posts the
+ * request and reports success or the failure message. Loading message types reports only a
+ * non-null list; on failure the view hears nothing.
  */
 package com.brivomex.imaster.exhibit.publish.impl;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class DemandPublishPresenterImpl implements DemandPublishPresenter {
+    // Messages reported through onPublishFailed when a demand is rejected before it is sent.
+    private static final String MSG_EMPTY_TITLE = "Please enter a title";
+    private static final String MSG_EMPTY_CONTENT = "Please enter the demand content";
+    private static final String MSG_MISSING_VIDEO = "Please add a video before publishing";
+
     private final DemandPublishView view;
 
     public DemandPublishPresenterImpl(DemandPublishView view) {
@@ -51,8 +58,11 @@
                                      String operateSubjectType, String title, List<PublishDemandV2Actor> actors,
                                      String videoUrl, String imgUrl, String publishType,
                                      List<FilterExhibitorData> filters, boolean fromTemplate) {
-        // The shared fields are set first; the actor list and template flag are set only on this
-        // path.
+        // The shared fields are checked and then set first; the actor list and template flag are
+        // set only on this path.
+        if (rejectInvalid(title, content, videoUrl, publishType)) {
+            return;
+        }
         PublishDemandV2Request request = create(exhibitionId, operateSubjectId, businessType, content, operateSubjectType, title, filters, videoUrl, imgUrl, publishType);
         request.setActorList(actors);
         request.setFromTemplate(fromTemplate);
@@ -63,6 +73,9 @@
     public void publishActorDemand(String exhibitionId, String operateSubjectId, String businessType, String content,
                                    String operateSubjectType, String title, ArrayList<FilterExhibitorData> filters,
                                    String videoUrl, String imgUrl, String publishType) {
+        if (rejectInvalid(title, content, videoUrl, publishType)) {
+            return;
+        }
         // No actor list or template flag is set here, so those fields keep the request's defaults.
         publish(create(exhibitionId, operateSubjectId, businessType, content, operateSubjectType, title, filters, videoUrl, imgUrl, publishType));
     }
@@ -75,9 +88,11 @@
         request.exhibitionId = exhibitionId;
         request.setOperateSubjectId(operateSubjectId);
         request.setBusinessType(businessType);
-        request.setContent(content);
+        // Title and content are trimmed; both callers run rejectInvalid first, so neither is null
+        // here.
+        request.setContent(content.trim());
         request.setOperateSubjectType(operateSubjectType);
-        request.setTitle(title);
+        request.setTitle(title.trim());
         // The filters are sent as the request's question list.
         request.setQuestionList(filters);
         request.setVideoUrl(videoUrl);
@@ -92,6 +107,33 @@
         }
         request.setPublishType(publishType);
         return request;
+    }
+
+    /**
+     * Checks the fields a demand cannot be published without and, if one is missing, reports it
+     * through onPublishFailed so no request is posted. Only the first problem is reported, in the
+     * order title, content, video. Blank means null, empty or only whitespace.
+     * Returns true when the demand was rejected.
+     */
+    private boolean rejectInvalid(String title, String content, String videoUrl, String publishType) {
+        String error = null;
+        if (isBlank(title)) {
+            error = MSG_EMPTY_TITLE;
+        } else if (isBlank(content)) {
+            error = MSG_EMPTY_CONTENT;
+        } else if (PublishDemandV2Request.PUBLISH_TYPE_VIDEO.equals(publishType) && isBlank(videoUrl)) {
+            // a video demand needs its video; the image alone is only the cover
+            error = MSG_MISSING_VIDEO;
+        }
+        if (error == null) {
+            return false;
+        }
+        view.onPublishFailed(error);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void publish(PublishDemandV2Request request) {
